Tapping the type or sort tab while its list is already open rebuilds the same list and replays the show animations, leaving no way to close the popup from the tab itself. A second tap on the tab whose list is open should close the popup. A tap on the other tab should still switch to that filter's list, so the filter row behaves like an ordinary dropdown toggle.

Right now `click` sends a tap on `tv_type` straight to `presenter.showTypeFilter()` and a tap on `tv_sort` to `presenter.showSortFilter()`. It never checks whether the popup is already open. Those calls lead back into `fillFilterItems`, which clears `radioGroup`, inflates every button again and calls `showPopup`. So a second tap on the open tab throws away the list the user is looking at, rebuilds it the same way and replays the slide and fade animations. Besides a selection, the only way out is the outside area, which has its own click listener. What is missing is knowledge of which filter the popup currently shows, so the tab can act as a toggle.

I track that in a small private field, `showingType`, next to the other popup fields. `fillFilterItems` sets it from its `byType` argument right after clearing the group, because that argument is the one reliable signal of which list is being shown. I considered reading the first button's tag and applying the rule that `type` 0 means sort. That fails for an empty group and ties the toggle to the data instead of to the caller's intent. The field is valid only while the popup is showing, so `click` tests `popupWindow.isShowing()` first. If the popup was closed some other way, such as the outside area or a selection, a stale value does no harm.

The new `click` reads as follows. Tapping `tv_type` while the popup is showing and `showingType` is true calls `popupWindow.dismiss()`. In every other case it calls `presenter.showTypeFilter()` as before. Tapping `tv_sort` does the same with the condition reversed. Take the type list open and a tap on `tv_type`: today the list is rebuilt and re-animated, and with the change the popup closes. With the type list open and a tap on `tv_sort`, the sort list is built as before and `showingType` becomes false. With nothing open, either tab behaves exactly as it does today.

One edge case is an empty array. `fillFilterItems` still clears the group and now sets the field, but `showPopup` is never reached. If the popup was already open with the other list, it stays open and empty, and the field now names the empty filter, so a second tap on that tab closes it. That is reasonable. The outside-area listener may do extra cleanup when it closes the popup, such as restoring the list after the `alphide` animation. I still have to check whether a plain `dismiss` leaves the list in the same state.

A test should open the type list and tap `tv_type` again: the popup should close and `showTypeFilter` should not be called a second time. Opening the type list and tapping `tv_sort` should show the sort items with the popup still open. Tapping either tab with the popup closed should behave as it does today. Nothing callers pass changes, `setPage` and `init` are untouched, and the subclass that extends this activity compiles as before.

@@ -43,6 +43,9 @@
 	PopupWindow popupWindow;
 	private RadioGroup radioGroup;
 	private RadioGroup.LayoutParams itemParams;
+	// Which list the popup holds: true for the type filter, false for the sort filter. Only
+	// meaningful while the popup is showing.
+	private boolean showingType;
 
 	/**
 	 * itemParams must exist before any filter items are built, and the popup must exist before the
@@ -62,10 +65,19 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_type:
-			presenter.showTypeFilter();
+			// A second tap on the tab whose list is open closes the popup instead of rebuilding it.
+			if (popupWindow.isShowing() && showingType) {
+				popupWindow.dismiss();
+			} else {
+				presenter.showTypeFilter();
+			}
 			break;
 		case R.id.tv_sort:
-			presenter.showSortFilter();
+			if (popupWindow.isShowing() && !showingType) {
+				popupWindow.dismiss();
+			} else {
+				presenter.showSortFilter();
+			}
 			break;
 		}
 	}
@@ -138,6 +150,7 @@
 	public void fillFilterItems(JSONArray array, boolean byType) {
 		// The same group is reused for both filters, so the earlier items are removed first.
 		radioGroup.removeAllViews();
+		showingType = byType;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			RadioButton itemBtn = (RadioButton) getLayoutInflater().inflate(
